The automatic lookup when this screen opens is fragile. It crashes when a caller starts it without a group name extra. It also runs again whenever the activity is recreated, for example on rotation, which sends a duplicate request and can open the join screen twice. The lookup should happen only on first creation and only when a name is present.

At the end of onCreate the screen reads the group name extra, calls trim() on it and compares the result with an empty string. If the extra is not blank, it copies the name into the input and calls performLookup. That logic has two weaknesses. First, getStringExtra returns null when the extra is absent, so the trim() call throws. One caller forwards its own intent's "GROUP_NAME" extra, which may well be missing, and a test can build this activity from a bare intent. Second, nothing checks savedInstanceState. Every recreation of the activity therefore prefills the input again and sends another getGroupInfo request. Because a successful callback for a found group finishes this screen and launches the join screen, one pending request from before rotation and one from after can both end up opening GroupInfoActivity.

I considered relying on the join button being disabled during a request. That state does not survive recreation, because joinButton is a fresh view in the new instance and performLookup is called directly rather than through a click. The simplest correct rule is to auto-lookup only when savedInstanceState is null. The EditText has an id, so on recreation it probably restores whatever the user had typed, and there is no reason to overwrite it with the extra. For the missing-extra case, I read the extra into a local and require it to be non-null and non-blank. I keep passing the untrimmed string to setText, exactly as today, so the input shows the same text as before. performLookup already trims before sending.

The class header comment says onCreate looks the name up whenever it is not blank after trimming. That becomes incomplete, so I update it to say the lookup happens only on first creation.

Some examples. With launch(host, 5, "Riverside Clinic", ...) on first creation, the input is filled and the lookup runs, both before and after the change. With the name extra absent, the current code throws a NullPointerException in onCreate, and the new code simply shows an empty input. With "Riverside Clinic" and a rotation, the current code sends a second request, and the new code sends none. Tests should cover a missing name extra, a blank name, and recreation with a saved state bundle.

@@ -2,8 +2,9 @@
  * Lets the user enter a group code, looks the group up on the server, and hands a found group to
  * GroupInfoActivity's join screen. launch puts the request code, group name, password and nickname
  * into the intent extras and starts this screen for a result. onCreate builds the views and a
- * ServerRequests instance. If the name extra is not blank after trimming, onCreate copies it into
- * the input and looks it up at once. performLookup disables the join button while a request is
+ * ServerRequests instance. On first creation only, if the name extra is present and not blank after
+ * trimming, onCreate copies it into the input and looks it up at once; a recreated screen keeps the
+ * restored input and sends no new request. performLookup disables the join button while a request is
  * out, and either callback turns it back on.
  */
 package com.lannotor.pillpopper.android;
@@ -126,8 +127,12 @@
 				performLookup();
 			}
 		});
-		if (!getIntent().getStringExtra(groupNameKey).trim().equalsIgnoreCase("")) {
-			groupCodeInput.setText(getIntent().getStringExtra(groupNameKey));
+		// Only the first creation prefills and looks up the caller's code; after a recreation the
+		// input keeps what it had and no duplicate request is sent. A missing extra means no lookup.
+		String groupName = getIntent().getStringExtra(groupNameKey);
+		if (savedInstanceState == null && groupName != null
+				&& !groupName.trim().equalsIgnoreCase("")) {
+			groupCodeInput.setText(groupName);
 			performLookup();
 		}
 	}
